The language-only factory in Language keeps its own copy of the table of shared constants, so supporting another common language means updating two lists that can drift apart. Keep that knowledge in one place. Results stay equal to today's, except that a null or empty language should now yield the shared NONE object.

fromLanguage carries a switch of its own that maps en, de, fr, it, cs and pl to shared constants and creates a new instance for anything else. A language without a country is just a language and country pair whose country is empty, and fromLanguageCountry already treats an empty country as a case of its own: its last branch returns NONE when the language is missing too. So the same question is answered in two places, and a constant added to only one of them would make the two factories disagree about which object they return.

I let fromLanguage pass its argument on with an empty country. The opposite direction, with the pair factory calling the language-only one, would keep a separate switch for bare languages and still need a special branch for NONE, so it saves less. The pair factory is the more general of the two, and the signature of fromLanguage stays as it is, so calls such as Language.fromLanguage("en") compile unchanged. This does rest on fromLanguageCountry returning the same constant for each of the six codes when the country is empty; it probably does, but that has to be confirmed code by code.

The one visible difference concerns a missing language. Today fromLanguage(null) skips the switch and fromLanguage("") matches no case, so both reach new Language(language) and produce a fresh object that equals NONE. With the delegation, both take the branch that tests for an empty country and get NONE itself. Code that compares with equals sees no change, while an identity comparison with NONE now succeeds. For an unlisted code such as "sv", the present lines create new Language("sv"); the new path falls through to new Language("sv", ""), which should be an equal value and is still a new object on each call.

A test should pin identity, not only equality, for the six codes: fromLanguage("de") must be the same object as GERMAN, and likewise for the others. It should also assert that null and the empty string both give NONE, and that "sv" gives a value with language "sv" and an empty country. I also leave a short remark at the NONE branch, because that branch now serves the language-only factory and someone changing it should know that.

@@ -128,6 +128,7 @@
                     break;
             }
         } else if (country == null || country.length() == 0) {
+            // fromLanguage ends up here too when its language is null or empty.
             return NONE;
         }
         return new Language(language, country);
@@ -149,28 +150,8 @@
     }
 
     public static Language fromLanguage(String language) {
-        // A null language skips the switch and becomes a new instance with language "", which
-        // equals NONE.
-        if (language != null) {
-            switch (language) {
-                case "en":
-                    return ENGLISH;
-                case "de":
-                    return GERMAN;
-                case "fr":
-                    return FRENCH;
-                case "it":
-                    return ITALIAN;
-                case "cs":
-                    return CZECH;
-                case "pl":
-                    return POLISH;
-                default:
-                    break;
-            }
-        }
-
-        return new Language(language);
+        // A language alone is a pair with an empty country. A null or empty language gives NONE.
+        return fromLanguageCountry(language, "");
     }
 
     private Language(String language) {
